The passenger rule test claims that a passenger needs names, gender and a birthday, but it only breaks the English first name and the birthday. Nothing shows that an empty Persian first or last name, an empty English last name or an unset gender is refused. The short-name rule is also checked only on the English first name. A regression in any of the other required fields would therefore pass unnoticed. Each required field should be pinned on its own by blanking it from an otherwise valid passenger. The short-name rule should also be shown to hold for the English last name.

The first test in this class builds passengers through the passenger helper, which fills both Persian names, both English names, gender 1 and a birthday, and lets only nationality and the id fields vary. It then checks the id rule in four cases. After that it checks two single-field failures: an English first name shortened to "Al", and an empty birthDate. The method name promises names, gender, birthday and an id, but firstNameFa, lastNameFa, lastNameEn and gender are never broken. If isNotNull stopped looking at any of them, this test would stay green.

The weakness is coverage, not correctness. Every single-field check in the file that uses isNotNull starts from the same valid nationality-1 passenger, passenger(1, "0012345678", "", ""). The shortName and noBirthday cases already repeat that call. I want one short helper that names this starting point, so each new case reads as "valid, except this one field". It will be a private static method returning that exact passenger. It does not replace the existing calls, so the current cases stay exactly as they are.

For the new cases I add a separate test method rather than growing the first one further. The first method is about the id rule plus two extra checks. A method that blanks each name and the gender in turn gives a failure that points straight at the field. It also opens with a control assertion that the untouched passenger passes. Otherwise a broken helper could make every assertFalse pass for the wrong reason.

Gender is the delicate one. The helper sets p.gender = 1, and I do not want to guess which value isNotNull treats as unset. So I assign the gender of a freshly constructed PassengerInfo, whatever that default is. This keeps the case tied to what an unfilled form carries, without hard-coding a number that the class might not use.

For names I blank each of the four fields to "" on its own copy. The "Al" case already shows that the English first name needs more than two letters. I extend the same rule to the English last name with "Re" inside the first method, right next to the shortName check, because it belongs to the same statement about the name rule. I do not add two-letter Persian names. The existing comments say nothing about a length rule for them, and asserting one would be a guess.

Two inputs compare as follows. Today, a passenger built by the helper with lastNameFa set to "" is never constructed by any test, so its result is unchecked. After the change it must give false from isNotNull. A passenger whose lastNameEn is "Re" is also unchecked today, and afterwards it must give false, just like the existing firstNameEn "Al" case. The untouched helper passenger must still give true, as the first assertion of the first test already shows for passenger(1, "0012345678", "", "").

The page test does not change. Its steps already fix one piece at a time and read each dialog message in order. The header comment describes the isNotNull level only as single forms built by passenger, so I widen that sentence to say that each required field is blanked on its own from a valid form. The class javadoc still fits as written.

Nothing outside the test class depends on the new helper or the new method, and no existing assertion is loosened. The id cases, the short first name, the missing birthday and the whole pay-button sequence keep their exact inputs and expected values. What the new test pins down is this: each of the four names, the gender and, as before, the birthday is needed on its own. The first method now also shows that the more-than-two-letters rule covers both English names.

@@ -1,6 +1,7 @@
 /*
  * Tests passenger validation at two levels: PassengerInfo.isNotNull on single forms built by
- * passenger, and the passenger page's pay button. The button checks in turn the passenger forms,
+ * passenger, each required field being blanked on its own from an otherwise valid form, and the
+ * passenger page's pay button. The button checks in turn the passenger forms,
  * the email, the mobile number, the terms box and the local captcha, and only then asks the
  * backend to check the captcha. Each step fixes exactly one piece so the next message in that
  * order appears, read through DomesticFlow.dialogMessage. The last step compares the last stored
@@ -50,6 +51,11 @@
         return p;
     }
 
+    /** A passenger valid for nationality 1, to be broken one field at a time. */
+    private static PassengerInfo valid() {
+        return passenger(1, "0012345678", "", "");
+    }
+
     @Test
     public void aPassengerNeedsNamesGenderBirthdayAndAnIdOfItsNationality() {
         // Nationality 1 needs melliCode and ignores the passport, while nationality 2 needs
@@ -63,9 +69,35 @@
         // letters.
         shortName.firstNameEn = "Al";
         assertFalse(shortName.isNotNull());
+        // The same holds for the English last name.
+        PassengerInfo shortLastName = valid();
+        shortLastName.lastNameEn = "Re";
+        assertFalse(shortLastName.isNotNull());
         PassengerInfo noBirthday = passenger(1, "0012345678", "", "");
         noBirthday.birthDate = "";
         assertFalse(noBirthday.isNotNull());
+    }
+
+    @Test
+    public void eachNameAndTheGenderAreRequiredOnTheirOwn() {
+        // The untouched passenger passes, so each refusal below comes from the one blanked field.
+        assertTrue(valid().isNotNull());
+        PassengerInfo noFirstFa = valid();
+        noFirstFa.firstNameFa = "";
+        assertFalse(noFirstFa.isNotNull());
+        PassengerInfo noLastFa = valid();
+        noLastFa.lastNameFa = "";
+        assertFalse(noLastFa.isNotNull());
+        PassengerInfo noFirstEn = valid();
+        noFirstEn.firstNameEn = "";
+        assertFalse(noFirstEn.isNotNull());
+        PassengerInfo noLastEn = valid();
+        noLastEn.lastNameEn = "";
+        assertFalse(noLastEn.isNotNull());
+        PassengerInfo noGender = valid();
+        // A fresh PassengerInfo carries the unset gender of an unfilled form, whatever its value.
+        noGender.gender = new PassengerInfo().gender;
+        assertFalse(noGender.isNotNull());
     }
 
     @Test
